The single-document screen lets an abandoned display request write over the current one. If a passport is requested and then a selfie, the passport work keeps running: its result or error can still land on the selfie screen, and a late authentication result still triggers decryption or an authentication error. The most recent display request, or an accepted authentication, should decide what is shown. Older work and authentication results for a passport that is no longer wanted should stay silent. A document type the screen cannot display should also stop loading instead of spinning forever.

`displayDocument` posts a loading state and then starts the work for the requested type. `displaySelfieList`, `decryptPassportData`, the decryption in `handleAuthenticateCipherSuccess` and `displayPassportList` each call `viewModelScope.launch` and drop the returned `Job`. Nothing ties a running coroutine to the request that started it, so a second `DisplayDocument` event simply runs beside the first, and whichever finishes last decides what the user sees.

Take PASSPORT followed by SELFIE, where the passport fetch is the slower one and fails. Under the present lines the selfie list arrives with `postUi(false, it)`, and then the passport branch calls `postUi(false)` without a list and posts `R.string.error_unable_retrieve_passport`. The user asked for a selfie and gets a passport error on top of it, and probably an emptied list as well. With the new lines the SELFIE request cancels the passport job, so the selfie list is the last state posted and no error follows.

The authentication round trip has the same hole, and cancelling a coroutine does not close it. Once a cipher request has gone out, no job is running; the only trace is `encryptedPassport`, and the answer comes back through `submitContextualResult`. If SELFIE is requested while the prompt is open, an `AuthenticateCipherSuccess` today finds the pending passport, decrypts it and replaces the selfie with the passport list. An `AuthenticateCipherFailed` posts `R.string.error_unable_to_authenticate` over a selfie that needed no authentication.

So I need two pieces of state: the job of the current display work, and the type that was last requested. `displayJob` goes through one small helper, `launchDisplay`, which cancels the previous job before starting the next, so the three launching places cannot forget it. `requestedDocumentType` lets `submitContextualResult` return early when the passport is no longer wanted, for success and failure alike.

Clearing `encryptedPassport` on a SELFIE request would not be enough by itself. `handleAuthenticateCipherSuccess` calls `postUi(true)` before it looks at the field, and its comment says that the else branch has to turn loading off again. A late success with nothing pending would therefore still disturb the selfie screen. The early return has to sit in front of that function. I clear the field as well, because a passport nobody is waiting for has no reason to stay in memory.

Another option is to compare the returned cipher with the one that was sent out, which would identify the exact request. That relies on the UI layer handing back the very same `Cipher` instance, and that would still have to be checked there. The document type is known here and covers the case that matters, which is a passport answer reaching a screen that shows something else.

Cancellation in coroutines is cooperative, and the use case returns a value with `onFailure` and `onSuccess`. The layer behind it probably turns exceptions into failures, and it could do that to a cancellation too. A cancelled fetch would then come back as an ordinary failure and post its error after all. For that reason I check `isActive` after each use case call that leads to a post in these coroutines, except the one that builds the cipher, rather than trusting `cancel()` alone. `isActive` is an ordinary part of the coroutines library that the class already uses.

`displayPassportList` launches a second coroutine from inside the decryption coroutine. If I routed that through `launchDisplay` too, the inner call would cancel the job it is running in. If I left it on `viewModelScope.launch`, the list creation would escape cancellation. Creating the list directly in the decryption coroutine avoids both problems, and the helper with its single caller is no longer needed. A decrypted passport still ends in `createPassportList` and `postUi(false, list)`.

A repeated PASSPORT request needs some care, because the prompt of the first one may still be open. I keep the pending passport in that case, so an authentication that arrives while the second fetch is running still decrypts as it does now. Since decryption also goes through `launchDisplay`, it cancels that second fetch. The user who has just authenticated sees the passport, and the fetch cannot clear the screen or ask for another authentication afterwards. If a success finds no pending passport, no coroutine starts and nothing is cancelled.

The `else -> Unit` branch becomes worse if I leave it alone. At present a type other than SELFIE or PASSPORT leaves `postUi(true)` as its final state, unless an older coroutine happens to finish and turn loading off. With older work cancelled, even that accident is gone. The branch therefore calls `postUi(false)`: such a request now ends in a non-loading state instead of a permanent spinner. I post no error there, since none of the messages used in these lines describes an unsupported type.

Some things stay out of reach. This class cannot close a prompt that is already on screen; it can only ignore the answer. The sequence PASSPORT, SELFIE, PASSPORT with the first prompt still open also remains imperfect: its answer is accepted as a passport answer, and if the new fetch has not finished yet, it finds nothing pending. Before any display request `requestedDocumentType` is null, and I let results through then, so an unexpected success or failure is handled as it is today.

Tests should hold the use case back at chosen points. PASSPORT then SELFIE, with the passport fetch failing late, should end with the selfie list and no error. PASSPORT, then SELFIE, then either authentication result should post nothing further and never call `decryptData`. A SELFIE request during decryption should keep the passport list away. An unsupported type should finish with `isLoading` false. A fake that returns a failure after cancellation is worth having too, because it is the case that the `isActive` checks exist for. The plain single-request paths for selfie and passport should be pinned as well, so that the helper does not alter them.

@@ -10,6 +10,9 @@
 package org.dorrolio.tpa.features.documents.singledocument.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.dorrolio.tpa.app.cell.RecyclerItem
 import org.dorrolio.tpa.components.local.documents.EncryptedPassport
@@ -32,9 +35,20 @@
     private val singleDocumentUseCase: SingleDocumentUseCase by inject()
     /**
      * Pending passport awaiting an authenticated cipher; null means there is nothing to decrypt,
-     * and it is reset to null as soon as a decryption starts.
+     * and it is reset to null as soon as a decryption starts or another document type is requested.
      */
     private var encryptedPassport: EncryptedPassport? = null
+
+    /**
+     * Type of the most recent display request; null until the first one arrives.
+     */
+    private var requestedDocumentType: DocumentType? = null
+
+    /**
+     * Work that currently decides what the screen shows. It is only started by launchDisplay, and
+     * it is cancelled when newer work or a newer display request replaces it.
+     */
+    private var displayJob: Job? = null
 
     override fun submitUiEvent(event: SingleDocumentUiEvent) {
         when(event){
@@ -49,6 +63,9 @@
     }
 
     override fun submitContextualResult(result: SingleDocumentContextualResult) {
+        // The prompt may still be open when another document is requested. Its answer, good or bad,
+        // then concerns a passport that is no longer wanted.
+        if (isPassportSuperseded()) return
         when(result){
             is SingleDocumentContextualResult.AuthenticateCipherFailed -> postError(R.string.error_unable_to_authenticate)
             is SingleDocumentContextualResult.AuthenticateCipherSuccess -> handleAuthenticateCipherSuccess(result)
@@ -56,19 +73,35 @@
     }
 
     private fun displayDocument(documentType: DocumentType){
-        // The SELFIE and PASSPORT branches later post a non-loading state; any other type leaves
-        // this loading state as the last one posted.
+        // The latest request wins: earlier work stops here, so it can no longer post its list or
+        // its error over this request.
+        displayJob?.cancel()
+        requestedDocumentType = documentType
+        if (documentType != DocumentType.PASSPORT) {
+            // A repeated PASSPORT request keeps the pending passport, because the prompt that was
+            // opened for it may still succeed.
+            encryptedPassport = null
+        }
+        // Every branch posts a non-loading state in the end, unless a newer request replaces it.
         postUi(true)
         when(documentType){
             DocumentType.SELFIE -> displaySelfieList()
             DocumentType.PASSPORT -> decryptPassportData()
-            else -> Unit
+            // This screen has no content for the other types, so it only stops loading.
+            else -> postUi(false)
         }
     }
 
+    private fun isPassportSuperseded(): Boolean {
+        val documentType = requestedDocumentType
+        return documentType != null && documentType != DocumentType.PASSPORT
+    }
+
     private fun displaySelfieList(){
-        viewModelScope.launch {
-            singleDocumentUseCase.createSelfieList()
+        launchDisplay {
+            val selfieList = singleDocumentUseCase.createSelfieList()
+            if (!isActive) return@launchDisplay
+            selfieList
                 .onFailure {
                     postUi(false)
                     postError(R.string.error_unable_retrieve_selfie)
@@ -80,8 +113,10 @@
     }
 
     private fun decryptPassportData(){
-        viewModelScope.launch {
-            singleDocumentUseCase.getEncryptedPassport()
+        launchDisplay {
+            val fetchedPassport = singleDocumentUseCase.getEncryptedPassport()
+            if (!isActive) return@launchDisplay
+            fetchedPassport
                 .onFailure {
                     postUi(false)
                     postError(R.string.error_unable_retrieve_passport)
@@ -108,17 +143,20 @@
         // off again.
         postUi(true)
         encryptedPassport?.let {
-            viewModelScope.launch {
+            launchDisplay {
                 // Cleared before decrypting, so a second success result finds null and posts an
                 // error instead of decrypting the same data again.
                 encryptedPassport = null
                 val decryptedPassport = singleDocumentUseCase.decryptData(it ,result.cipher)
+                if (!isActive) return@launchDisplay
                 if (decryptedPassport != null){
                     // Only the decrypted payload comes from the cipher; the user id, names and
                     // creation time are copied from the stored encrypted record.
-                    displayPassportList(
+                    val list = singleDocumentUseCase.createPassportList(
                             Passport(it.userId, it.firstName, it.lastName, it.createdAt, decryptedPassport)
                     )
+                    if (!isActive) return@launchDisplay
+                    postUi(false, list)
                 }else{
                     postUi(false)
                     postError(R.string.error_unable_decrypt_passport)
@@ -132,11 +170,14 @@
         }
     }
 
-    private fun displayPassportList(passport: Passport){
-        viewModelScope.launch {
-            val list = singleDocumentUseCase.createPassportList(passport)
-            postUi(false, list)
-        }
+    /**
+     * Starts the work that decides what the screen shows, in place of any such work still running.
+     * Cancellation is cooperative and a use case may report it as a plain failure, so the block
+     * has to check isActive after each use case call before it posts anything.
+     */
+    private fun launchDisplay(block: suspend CoroutineScope.() -> Unit) {
+        displayJob?.cancel()
+        displayJob = viewModelScope.launch(block = block)
     }
 
     private fun postError(message: Int) {
